Every static entry point in Main repeats the same manager lookup and cast, such as `((SDK_Gromore) SDKManager.GetInstance().GetSDK(SDKType.SDK_Gromore))`. That is a dozen near-identical lines, and each new wrapper call has to copy the pattern again. The lookup should live in one place inside the activity, and every entry point should use it. What the game sees from any call must stay the same.

Each static method that Unity calls to reach a wrapper does the same thing. It fetches the singleton with `SDKManager.GetInstance()`, asks it for the wrapper by `SDKType`, wraps the result in a parenthesised cast to the concrete wrapper class, and then calls one method on it. RegisterListener does this four times. SyncKuaiShouEvent, MobClickAgent, ADTracking, SyncJuLiangEvent, Rise and WeChatLogin each do it once, and the five ad methods do it for SDK_Gromore every time. The double parentheses make each line hard to read. The pairing of the type constant with the cast class is written out by hand each time, so a new entry point has to copy the whole expression again.

I want one private static helper that takes the `SDKType` and the expected wrapper class and returns the wrapper already typed. One option is a generic method that returns `T` through an unchecked cast. Java does not infer `T` when the result is used directly as a method receiver, so every call site would need an explicit type witness, and that brings the noise back. Passing the class literal and returning `cls.cast(...)` avoids that problem and needs no warning suppression. It also keeps the check on the wrapper type, so a call site such as `GetSDK(SDKType.SDK_UMeng, SDK_UMeng.class).Init()` reads directly. The helper goes just before the lifecycle overrides. It is private, so nothing outside the activity can rely on it, and the public static names that Unity and the SDK wrappers call stay untouched.

Behaviour must match the current casts exactly. `Class.cast` lets null through, just as a reference cast does. If the manager has no wrapper for a type, the following method call throws a NullPointerException as it does today. If the manager returns a wrapper of the wrong class, `Class.cast` throws ClassCastException, as the parenthesised cast does now. The order in RegisterListener stays as the comment there describes. It sends the channel, stores the listener, runs the UMeng and ADTracking Init calls, then the Gromore permission request, then the Bugly check. The two Log.e lines keep their places. The header comment says each wrapper is fetched by its SDKType and cast to its concrete class, and that is still true, so no comment needs changing.

Take `SyncJuLiangEvent("_cust8", "level3", 7)` as an example. Today it looks up `SDKType.SDK_JuLiang`, casts the result to SDK_JuLiang and calls `SyncEvent("_cust8", "level3", 7)`. After the change the helper performs the same lookup and a checked cast to SDK_JuLiang, and the same call with the same three values follows. Similarly, `PlayImageAD(100, 40)` still reaches `SDK_Gromore.PlayImageAD(100, 40)` unchanged. onCreate calls SyncKuaiShouEvent and SyncJuLiangEvent, so it picks up the helper indirectly without any change of its own.

The existing tests already exercise each entry point, including RegisterListener, the tracking events, WeChatLogin, Rise and every ad method. They should pass unchanged. Those tests should pin down that each call reaches the matching wrapper method with its arguments intact, and that RegisterListener still runs its SDK steps in the same order. GetChannel, GetWeChatAPPID, GetAndroidId and OnLogin do not touch the manager, so they are left alone.

@@ -49,60 +49,60 @@
         // The listener is stored before the UMeng and ADTracking Init calls, the Gromore
         // permission request and the Bugly check run in that order.
         SDKManager.GetInstance().SetListener(listener);
-        ((SDK_UMeng) SDKManager.GetInstance().GetSDK(SDKType.SDK_UMeng)).Init();
-        ((SDK_ADTracking) SDKManager.GetInstance().GetSDK(SDKType.SDK_ADTracking)).Init();
+        GetSDK(SDKType.SDK_UMeng, SDK_UMeng.class).Init();
+        GetSDK(SDKType.SDK_ADTracking, SDK_ADTracking.class).Init();
         Log.e("RegisterListener",listener.toString());
-        ((SDK_Gromore) SDKManager.GetInstance().GetSDK(SDKType.SDK_Gromore)).RequestPermission();
-        ((SDK_Bugly) SDKManager.GetInstance().GetSDK(SDKType.SDK_Bugly)).Check();
+        GetSDK(SDKType.SDK_Gromore, SDK_Gromore.class).RequestPermission();
+        GetSDK(SDKType.SDK_Bugly, SDK_Bugly.class).Check();
     }
 
     public static void SyncKuaiShouEvent(String EventName) {
-        ((SDK_KuaiShou) SDKManager.GetInstance().GetSDK(SDKType.SDK_KuaiShou)).SyncEvent(EventName);
+        GetSDK(SDKType.SDK_KuaiShou, SDK_KuaiShou.class).SyncEvent(EventName);
     }
 
     public static void MobClickAgent(String EventName){
-        ((SDK_UMeng) SDKManager.GetInstance().GetSDK(SDKType.SDK_UMeng)).MobClickAgent(EventName);
+        GetSDK(SDKType.SDK_UMeng, SDK_UMeng.class).MobClickAgent(EventName);
     }
 
     public static void ADTracking(String EventName){
-        ((SDK_ADTracking) SDKManager.GetInstance().GetSDK(SDKType.SDK_ADTracking)).CustomEvent(EventName);
+        GetSDK(SDKType.SDK_ADTracking, SDK_ADTracking.class).CustomEvent(EventName);
     }
 
     /**
      * The event name, placement and amount are forwarded as given, with no checks on their values.
      */
     public static void SyncJuLiangEvent(String EventName ,String Placement, int amount){
-        ((SDK_JuLiang) SDKManager.GetInstance().GetSDK(SDKType.SDK_JuLiang)).SyncEvent(EventName, Placement, amount);
+        GetSDK(SDKType.SDK_JuLiang, SDK_JuLiang.class).SyncEvent(EventName, Placement, amount);
     }
 
     public static void Rise(){
-        ((SDK_TongShield) SDKManager.GetInstance().GetSDK(SDKType.SDK_TongShield)).Rise();
+        GetSDK(SDKType.SDK_TongShield, SDK_TongShield.class).Rise();
     }
 
     public static void WeChatLogin()
     {
         Log.e("WeChatLogin","WeChatLogin");
-        ((SDK_WeChat) SDKManager.GetInstance().GetSDK(SDKType.SDK_WeChat)).WeChatLogin();
+        GetSDK(SDKType.SDK_WeChat, SDK_WeChat.class).WeChatLogin();
     }
 
     public static void PlayFullScreenAD(){
-        ((SDK_Gromore) SDKManager.GetInstance().GetSDK(SDKType.SDK_Gromore)).PlayFullScreenAD();
+        GetSDK(SDKType.SDK_Gromore, SDK_Gromore.class).PlayFullScreenAD();
     }
 
     public static void PlayStimulateAD(String id){
-        ((SDK_Gromore) SDKManager.GetInstance().GetSDK(SDKType.SDK_Gromore)).PlayStimulateAD(id);
+        GetSDK(SDKType.SDK_Gromore, SDK_Gromore.class).PlayStimulateAD(id);
     }
 
     public static void PlayImageAD(int TopMargin,int LeftMargin){
-        ((SDK_Gromore) SDKManager.GetInstance().GetSDK(SDKType.SDK_Gromore)).PlayImageAD(TopMargin,LeftMargin);
+        GetSDK(SDKType.SDK_Gromore, SDK_Gromore.class).PlayImageAD(TopMargin,LeftMargin);
     }
 
     public static void HideImageAD(){
-        ((SDK_Gromore) SDKManager.GetInstance().GetSDK(SDKType.SDK_Gromore)).HideImageAD();
+        GetSDK(SDKType.SDK_Gromore, SDK_Gromore.class).HideImageAD();
     }
 
     public static void PlayScreenAD(){
-        ((SDK_Gromore) SDKManager.GetInstance().GetSDK(SDKType.SDK_Gromore)).PlayScreenAD();
+        GetSDK(SDKType.SDK_Gromore, SDK_Gromore.class).PlayScreenAD();
     }
 
     /**
@@ -140,6 +140,14 @@
         return androidId;
     }
 
+    /**
+     * Fetches the wrapper registered under the given type from the SDKManager singleton and casts
+     * it to its concrete class. A missing wrapper comes back as null, as a plain cast would give.
+     */
+    private static <T> T GetSDK(SDKType type, Class<T> sdkClass) {
+        return sdkClass.cast(SDKManager.GetInstance().GetSDK(type));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
